The only way to learn whether a placed line accepts a shift is to perform it: copyShifted both decides and acts, so a caller who merely wants the answer gets a shifted line as well. Callers should be able to ask beforehand whether a given delta would be accepted, without anything moving. The answer must always agree with copyShifted, whose own results stay the same.

copyShifted opens with a run of checks and returns null from whichever one fails: the line is visible, has no items or lacks line info, the new start index is outside [0, mainAxisSize), the first or last item is nonScrollable, or the margin is too small. Its javadoc promises that nothing is changed on refusal, which also tells me that acceptance does change something. So a caller who wants to pick between a cheap shift and some other route, or to check several lines before touching any of them, cannot use the method as a probe.

None of those checks depends on skipAssert, and none writes to the line or its entries. They form a pure question about the delta, so I turn them into a public boolean method, canShift, and let copyShifted ask it first and return null on a false answer. I prefer this to a dry-run flag on copyShifted, which would have to invent a return value for "yes, but I did nothing". I also prefer it to a second copy of the conditions, since two copies could drift apart, and an answer that disagrees with the real shift is worse than none. Returning the largest permitted distance is another option, but zero would be ambiguous there, because a zero shift can itself be refused.

Take a line that is not visible, with startIndex 5, mainAxisSize 50, firstStart 0 and lastEnd 100, whose first item has offset -10 and whose last has offset 96, both scrollable. For a positive delta the margins are 10 and 4. With delta 3 the new start index is 2 and 4 > 3 holds, so today copyShifted goes ahead and that is the only way to find out; with canShift the caller gets true and both offsets stay at -10 and 96. With delta 4 the comparison 4 > 4 fails, so canShift gives false and copyShifted still gives null.

The comparisons stay strict and keep their order, so the null and empty checks still run before the line info and the end items are read. copyShifted needs the items, the line info and the new start index after the checks, so it takes them again once canShift has agreed; by then the line info is known to be non-null. Existing callers keep the same signature and the same null result. The answer describes the present moment only: the margins are computed from the entries' current offsets, so a caller should ask again after those entries have moved.

A test should pin agreement between the two methods for each reason to refuse, and for deltas on both sides of the margin, such as 3 and 4 above. It should include a negative delta, which uses the far edges instead, and a zero delta with one margin at zero, which must be refused. It should also confirm that a true answer leaves the entry offsets as they were.

@@ -82,25 +82,26 @@
     }
 
     /**
-     * Returns null, with nothing changed, when the line is visible, has no items, lacks line info,
-     * the new start index falls outside [0, mainAxisSize), the first or last item is not
-     * scrollable, or the shift does not fit the margin.
+     * Tells whether copyShifted would accept this delta, without moving anything. False when the
+     * line is visible, has no items, lacks line info, the new start index falls outside
+     * [0, mainAxisSize), the first or last item is not scrollable, or the shift does not fit the
+     * margin. The answer holds only until the entries next move.
      */
-    public final PlacedLine copyShifted(int deltaTrailing, boolean skipAssert) {
+    public final boolean canShift(int deltaTrailing) {
         List entries = items;
-        if (visible || entries.isEmpty()) return null;
+        if (visible || entries.isEmpty()) return false;
 
         LayoutEntry originalInfo = lineInfo;
-        if (originalInfo == null) return null;
+        if (originalInfo == null) return false;
 
         // For example, startIndex 5 with deltaTrailing 2 gives 3, and deltaTrailing 6 gives -1, so
         // the copy is refused.
         int newStartIndex = startIndex - deltaTrailing;
-        if (newStartIndex < 0 || newStartIndex >= originalInfo.mainAxisSize) return null;
+        if (newStartIndex < 0 || newStartIndex >= originalInfo.mainAxisSize) return false;
 
         LayoutEntry firstEntry = (LayoutEntry) ListUtils.first(entries);
         LayoutEntry lastEntry = (LayoutEntry) ListUtils.last(entries);
-        if (firstEntry.nonScrollable || lastEntry.nonScrollable) return null;
+        if (firstEntry.nonScrollable || lastEntry.nonScrollable) return false;
 
         // For a negative shift, each margin is an end item's far edge minus the line's bound; for
         // a zero or positive shift, it is the line's bound minus the item's offset. The smaller
@@ -108,10 +109,20 @@
         // of 3 but not 4, and a zero shift still needs both margins positive.
         int firstMinusStart = firstEntry.offset + firstEntry.mainAxisSize - firstStart;
         int lastPlusNext = lastEntry.offset + lastEntry.mainAxisSize - lastEnd;
-        boolean needsUpdate = deltaTrailing < 0
+        return deltaTrailing < 0
                 ? Math.min(firstMinusStart, lastPlusNext) > -deltaTrailing
                 : Math.min(firstStart - firstEntry.offset, lastEnd - lastEntry.offset) > deltaTrailing;
-        if (!needsUpdate) return null;
+    }
+
+    /**
+     * Returns null, with nothing changed, when canShift refuses the delta.
+     */
+    public final PlacedLine copyShifted(int deltaTrailing, boolean skipAssert) {
+        if (!canShift(deltaTrailing)) return null;
+
+        List entries = items;
+        LayoutEntry originalInfo = lineInfo;
+        int newStartIndex = startIndex - deltaTrailing;
 
         int size = entries.size();
         boolean placeableTrailing = false;
